The HTTP client provider in the network module mixes the platform check for modern TLS into the provider body. Two comments there say almost the same thing, and the explanation of why downloads share the REST client's TLS setup sits as an inline comment inside the download provider rather than in its documentation. The rule "which platform versions need modern TLS switched on" cannot be checked for a given version number on its own; it always reads the running device's version. The module should state that rule once and let it be tested for any version. What gets built must not change.

Today `provideHttpClient` reads `Build.VERSION.SDK_INT` directly in an `if`. It compares the value against `Build.VERSION_CODES.LOLLIPOP` and calls `builder.withModernTls()` before `builder.build()` when the device is older. Above the `if` is a two-line comment saying modern TLS is enabled below Lollipop and that `withModernTls` must run before `build()`. Inside the `if` is a second comment that repeats the first half. The method's Javadoc says nothing about TLS at all. So a reader of the documentation learns nothing about the one decision this provider makes, and a reader of the body meets the same sentence twice.

The download provider has a similar problem. Its Javadoc describes `httpClient` only as "the http client used for the downloads". The reason it matters, that this client comes from `provideHttpClient` and so carries the same TLS setup as REST calls, sits in an inline comment above the constructor call. That fact belongs in the parameter documentation, where someone wiring a different client into the provider would look. The REST provider has the same `httpClient` parameter and says nothing about where it comes from. Its constructor call is also spread over three lines with a blank line before it, while the download provider's call fits on one. The two providers do the same kind of work but read differently.

The weakness that makes this more than cosmetic is testability. The version rule is a pure function of an integer, but it is written against a static field of the running platform. The tests build an `HttpClient` through `provideHttpClient(new HttpClient.Builder(new TlsConfig(), config))` and take whatever branch the test environment's stubbed `SDK_INT` produces. That is probably always the pre-Lollipop branch, since the stub value is likely 0. Nothing can state "API 21 does not get explicit modern TLS, API 20 does" without faking the platform.

I want to pull the comparison into a small static, package-visible method in the module, `requiresExplicitModernTls(int sdkInt)`, which returns `sdkInt < Build.VERSION_CODES.LOLLIPOP`. `provideHttpClient` then reads `if (requiresExplicitModernTls(Build.VERSION.SDK_INT))`. The Lollipop explanation lives once, in the helper's Javadoc. The ordering requirement, that `withModernTls` must run before `build()`, moves into the provider's Javadoc, because it describes what the provider guarantees. Both inline comments go away.

I considered making the provider itself take the SDK level as a parameter. That would change the signature that Dagger's generated factory and component code call with a single builder argument, and the tests call it the same way. It would also push a platform detail onto every caller. A helper that the provider calls keeps `provideHttpClient(HttpClient.Builder)` exactly as it is. The helper carries no `@Provides`, so Dagger ignores it, and because it is static it needs no module instance in a test. I also considered making the providers static or scoped. That would change how many clients exist and how the generated code reaches them, which is outside a pure simplification.

Behaviour stays identical at every version. At API 19 the present code evaluates `19 < LOLLIPOP`, which is true, so it calls `withModernTls()` and then `build()`. The new code evaluates `requiresExplicitModernTls(19)`, gets true, and makes the same two calls in the same order. At API 21 the present condition `21 < LOLLIPOP` is false and only `build()` runs; `requiresExplicitModernTls(21)` is false too, so again only `build()` runs. The boundary sits in one expression with the same strict less-than, so API 21 itself still skips the explicit step. The builder is still the one passed in, still mutated in place, and the built client is still what is returned.

For the two client providers, the work is documentation and layout only. The `httpClient` parameter of both gets a description saying it is the client from `provideHttpClient` and so shares its TLS setup. The download provider loses its inline comment, and the REST constructor call is folded onto one line with the blank line before it removed. The constructor arguments and their order do not change, so `RetrofitRestClient` and `RetrofitDownloadClient` receive exactly what they receive now. The stray double blank line before the closing brace of the class goes away as well. The class comment about missing scope annotations stays true and stays as it is.

A test should pin the rule at its edges by calling the static helper with explicit values. It should return true for 19 and for 20, and false for 21 and for a later level such as 28. That is exactly what the inline check could not express. The existing tests that go through `provideHttpClient` need no change, since its signature and result are the same.

@@ -27,15 +27,14 @@
      *
      * @param fileService             for handling io operations
      * @param networkConnectionService for checking network state
-     * @param httpClient              the http client used for the downloads
+     * @param httpClient              the http client from {@link #provideHttpClient}, so downloads
+     *                                get the same TLS setup as REST calls
      * @return RetrofitDownloadClient instance DownloadClient implementation.
      */
     @Provides
     public DownloadClient provideDownloadClient(FileService fileService,
                                                 NetworkConnectionService networkConnectionService,
                                                 HttpClient httpClient) {
-        // The HttpClient comes from provideHttpClient below, so downloads get the same TLS setup
-        // as REST calls.
         return new RetrofitDownloadClient(fileService, networkConnectionService, httpClient);
     }
 
@@ -44,35 +43,42 @@
      *
      * @param applicationConfig       the application configuration
      * @param xmlSerializationHelper   for parsing response data
-     * @param httpClient              the http client used for the requests
+     * @param httpClient              the http client from {@link #provideHttpClient}, so requests
+     *                                get the same TLS setup as downloads
      * @return RetrofitRestClient instance RestClient implementation.
      */
     @Provides
     public RestClient provideRestClient(ApplicationConfig applicationConfig,
                                         XmlSerializationHelper xmlSerializationHelper,
                                         HttpClient httpClient) {
-
-        return new RetrofitRestClient(applicationConfig,
-                xmlSerializationHelper,
-                httpClient);
+        return new RetrofitRestClient(applicationConfig, xmlSerializationHelper, httpClient);
     }
 
     /**
-     * Provides the {@link HttpClient} used for both rest and download purposes
+     * Provides the {@link HttpClient} used for both rest and download purposes. When
+     * {@link #requiresExplicitModernTls(int)} holds for the running device, modern TLS is turned
+     * on in the builder before build() so the built client includes it.
      *
      * @param builder The builder that we use to build the httpClient
      * @return HttpClient the built http client.
      */
     @Provides
     public HttpClient provideHttpClient(final HttpClient.Builder builder) {
-        // Below Lollipop (API 21) modern TLS is turned on explicitly. withModernTls must run
-        // before build() so the built client includes it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Enables modern TLS versions on pre-Lollipop devices.
+        if (requiresExplicitModernTls(Build.VERSION.SDK_INT)) {
             builder.withModernTls();
         }
         return builder.build();
     }
 
+    /**
+     * Tells whether modern TLS versions have to be turned on explicitly for a platform version.
+     * This is the case below Lollipop (API 21).
+     *
+     * @param sdkInt the platform version, as in {@link Build.VERSION#SDK_INT}
+     * @return true if the http client must be built with modern TLS enabled explicitly
+     */
+    static boolean requiresExplicitModernTls(final int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.LOLLIPOP;
+    }
 
 }
